Replay cards on a channel do not match what can be replayed. When a channel's `replayMinutes` is longer than its `historyMinutes`, events that started before the history window are never loaded, although they are still inside the replay window. Events that have not started yet, on the other hand, are flagged for replay.

With replay enabled, the list should reach back over the whole replay window. Only events that have already started should carry the replay flag. The live flag, the five days ahead and channels without replay should keep their present rules.

The replay flag and the query disagree with the channel's own settings in two ways. The query begins at `filterStartAt`, which is the current time minus `historyMinutes`, and `replayMinutes` plays no part in it. The replay flag then requires a start after both `startThreshold` and `replayThreshold`, so the shorter of the two windows decides. A replay window longer than the history therefore has no effect beyond the history cut-off.

The second problem is in the same `isReplay` expression. It checks only lower bounds: the start must be later than two moments in the past. Any event in the coming five days passes both comparisons, so every upcoming event on a replay-enabled channel with a positive `replayMinutes` gets `showReplay` set to true. `isLive` does have an upper bound, `it.startAt.time < now`, and the replay rule needs the same one.

Take a channel with `historyMinutes` 60, `replayMinutes` 1440 and replay enabled. An event that started three hours ago is 10,800,000 ms old. Today the query begins only 60 minutes back, so this event falls outside the requested range, and `startThreshold`, at now minus 3,600,000 ms, would deny it the flag in any case. With the new rule the query begins at now minus 86,400,000 ms, so the event is inside the range and gets `showReplay` true and `showLive` false. An event starting tomorrow on the same channel has `showReplay` true today and false afterwards.

Both problems have to be solved together. If I only relax the flag, the older events still never arrive from the repository. If I only widen the query, they arrive with neither flag, because the history cut-off still rules them out. The query start therefore becomes the earlier of the two cut-offs when replay applies, and the replay flag depends on the replay cut-off and the current time alone. The live flag stays tied to the history cut-off, so an event that is loaded only because of replay is never shown as live.

The present code also reads the clock three times: once for each `Calendar` and once for `now`. The query bounds and the flag cut-offs can therefore differ by a few milliseconds, and an event right at the edge can be loaded with a cut-off that no longer covers it. Since the query and the flags now have to agree on two windows, I take one instant and derive everything from it. I put the limits and the two flag rules in a small private nested class, `EventWindow`, because the bounds and the rules that depend on them are easier to keep consistent side by side. Adding a third `Calendar` block and a longer condition inside `map` would also work, but it would leave the same arithmetic spread over two forms.

Channels without replay must not change. I pass zero as the replay length when `replayEnabled` is false, and the class treats any length that is not positive as no replay. That covers an enabled channel whose `replayMinutes` is zero or negative as well, which the present condition `channel.replayMinutes > 0` already excludes. In all these cases the query starts at the history cut-off. The check matters for the minimum too: with zero minutes the replay cut-off equals the current time, and it should not be considered at all.

The comparisons stay strict. The present `startThreshold + 1 <= it.startAt.time` on whole milliseconds means the same as `startThreshold < it.startAt.time`, so I write the simpler form without changing the live rule. An event that starts exactly at the current instant is not live today, and it will not be replayable either. The end of the query keeps `Calendar` with `DAY_OF_MONTH`, because five calendar days are not always 120 hours when daylight saving time changes. Subtracting minutes as milliseconds gives the same instant that `Calendar.MINUTE` gives.

What a user will notice is a longer list on channels whose replay window exceeds their history, with older cards placed wherever the repository's order puts them. A long `replayMinutes` also means a larger query. The screen probably copes with this, but it still has to be checked whether it assumes that the first card lies within the history window.

A test should use a channel with history 60 and replay 1440 and check the start date passed to the repository, then the flags for starts three hours ago, 30 minutes ago and tomorrow. The start 30 minutes ago should keep both flags, as it has today. A second case should turn replay off and expect the query to begin 60 minutes back with no replay flags. A third should set replay to 30 with history 60, where the query still begins 60 minutes back and a start 45 minutes ago is live but not replayable.

@@ -1,8 +1,8 @@
 /*
  * Turns a channel-id update into the mutations the events view model applies: SetChannelId,
- * ClearState, then SetData or SetError. For a found channel it loads events from its history
- * window to five days ahead, and wraps each in a card flagged live or replay against the current
- * time.
+ * ClearState, then SetData or SetError. For a found channel it loads events from the start of its
+ * history window, or of its replay window if that is longer, to five days ahead, and wraps each in
+ * a card flagged live or replay against the current time.
  */
 package app.viewmodel
 
@@ -10,6 +10,7 @@
 import app.viewmodel.ChannelViewModel as EventsViewModel
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Calendar
+import java.util.Date
 import java.util.concurrent.TimeUnit
 
 class EventsMutateContinuation(
@@ -36,37 +37,20 @@
             val channel =
                 viewModel.channelRepository.findWithId(it.channelId) ?: error("Channel not found")
 
-            val filterStartAt =
-                Calendar.getInstance().apply {
-                    add(Calendar.MINUTE, -channel.historyMinutes)
-                }.time
-
-            val filterEndAt =
-                Calendar.getInstance().apply {
-                    add(Calendar.DAY_OF_MONTH, 5)
-                }.time
-
-            val now = System.currentTimeMillis()
-            // These are epoch-millisecond cut-offs: with historyMinutes 60, startThreshold is now
-            // minus 3,600,000 ms.
-            val startThreshold = now - TimeUnit.MINUTES.toMillis(channel.historyMinutes.toLong())
-            val replayThreshold = now - TimeUnit.MINUTES.toMillis(channel.replayMinutes.toLong())
+            val window = EventWindow(
+                now = System.currentTimeMillis(),
+                historyMinutes = channel.historyMinutes.toLong(),
+                replayMinutes = if (channel.replayEnabled) channel.replayMinutes.toLong() else 0L,
+            )
 
             val rows = viewModel.eventRepository.findWithChannelIdBetweenDates(
                 channel.id,
-                filterStartAt,
-                filterEndAt
+                window.filterStartAt,
+                window.filterEndAt
             )
                 .map {
-
-                    // Live means started after the history cut-off but not after now: with history
-                    // 60, a start 30 minutes ago is live.
-                    val isLive = startThreshold + 1 <= it.startAt.time
-                            && it.startAt.time < now
-                    // Replay also needs a start after both cut-offs, so the shorter window
-                    // decides.
-                    val isReplay = channel.replayEnabled && channel.replayMinutes > 0
-                            && startThreshold < it.startAt.time && replayThreshold < it.startAt.time
+                    val isLive = window.isLive(it.startAt.time)
+                    val isReplay = window.isReplay(it.startAt.time)
                     CardModel(
                         event = it,
                         showLive = isLive,
@@ -85,4 +69,33 @@
             )
         }
     }
+
+    // The limits of one load, all measured from the same now. A replayMinutes that is not positive
+    // means no replay.
+    private class EventWindow(
+        private val now: Long,
+        historyMinutes: Long,
+        private val replayMinutes: Long,
+    ) {
+        // These are epoch-millisecond cut-offs: with historyMinutes 60, startThreshold is now
+        // minus 3,600,000 ms.
+        private val startThreshold = now - TimeUnit.MINUTES.toMillis(historyMinutes)
+        private val replayThreshold = now - TimeUnit.MINUTES.toMillis(replayMinutes)
+
+        val filterStartAt =
+            Date(if (replayMinutes > 0) minOf(startThreshold, replayThreshold) else startThreshold)
+
+        val filterEndAt: Date =
+            Calendar.getInstance().apply {
+                timeInMillis = now
+                add(Calendar.DAY_OF_MONTH, 5)
+            }.time
+
+        // Live means started within the history: with history 60, a start 30 minutes ago is live.
+        fun isLive(startAt: Long) = startThreshold < startAt && startAt < now
+
+        // Replay means started within the replay window, however short the history is.
+        fun isReplay(startAt: Long) =
+            replayMinutes > 0 && replayThreshold < startAt && startAt < now
+    }
 }
